The tests for dragging header edges cover only half of what a user can do: column B is made wider and row 3 is dragged shut. Nothing checks a column being narrowed or hidden, a row being made taller or shorter, or a drag that starts among the cells and should resize nothing. The check that column A keeps its width also compares a value with itself, so it can never fail. Cover the missing directions, check that neighbouring columns and rows stay as they were, and make the column A check real. Keep every existing check.

The weakest line in the present test is the one labelled "A kept its width". Both sides of that assertion are hx + m.columnX(1), read after the drag has finished, so it compares an expression with itself. Whatever the drag does to column A, the check passes. The intent is clear from the message, but nothing records what A measured beforehand.

Some numbers show it. Suppose the row-number strip is 40 pixels wide and A and B are 64 pixels each, so columnX(1) is 64 and columnX(2) is 128. Now imagine a fault where dragging B's edge also stretches A to 80. The present line compares 120 with 120 and is satisfied. With A's width taken before the drag, the comparison is 64 against 80, and the test fails as it should.

The second gap is direction. The column drag only goes right, by 40 pixels, and the row drag only goes up past the row's own top. A grid that could widen columns but not narrow them, or hide rows but not enlarge them, would satisfy everything asserted here. Those are ordinary gestures on a spreadsheet, so each axis deserves both directions.

The present test works out its touch points by hand: the strip width plus columnX for the column edge, the strip height plus rowY for the row edge, and half of the other strip to stay inside the header. Repeating that arithmetic in each new case would invite mistakes, because columnX and rowY start after the strips and the offset is easy to forget. I want that knowledge in one place per axis, along with a small way to ask for the width of a column or the height of a row.

So I add dragColumnEdge and dragRowEdge, which take an index and a signed distance, and columnWidth and rowHeight, which subtract neighbouring positions from the SheetModel. The existing drag helper still sends the touches. The existing case moves onto the new helpers with the same points: B's edge still starts at the strip width plus columnX(2) and goes 40 pixels right, and row 3's bottom edge still ends 10 pixels above its top. For a row 20 pixels high, that is a distance of -30.

I considered one parameterised case covering all directions, but the assertions differ too much to share. A column reports hiding through isColumnHidden and its width through getColumnWidth, while a row uses getZeroHeight and getHeightInPoints. Separate cases also say plainly which gesture broke. I keep the present case whole, so none of its checks are lost.

For columns, one new case narrows B and then shuts it. With a width of 64, the first drag goes 32 pixels left and the expected width is 32. With an odd width of 65, integer division gives a distance of 32 and an expected width of 33, so I write the expectation as width minus half of it rather than as half. The tolerance of 2 pixels matches the widening check, since a stored column width probably does not convert back to pixels exactly.

Narrowing has to be told apart from hiding, so after the first drag I assert that the stored width is lower than before and that the column is not hidden. The second drag starts from the width the grid now reports and ends 10 pixels left of B's left edge, mirroring how the row is shut. B must then be flagged as hidden in the sheet and take up no width at all. I expect the grid to set the hidden flag for a column, as it does for a row, rather than merely a zero width; that is an inference, and this case is what pins it down.

A and C matter here as well. When B closes, C slides left, so its position is bound to change, but its width must not. Comparing positions would give the wrong answer; comparing differences between neighbouring positions gives the right one. I take both widths before any drag and demand exact equality afterwards, because no rounding is involved in columns that nobody touched.

For rows, the new case drags the bottom edge of row 3 down by 40 pixels and then back up by 30. Starting from 20 pixels, the height should become about 60 and then about 30. I measure again after the first drag and base the second expectation on that reading, so rounding from two conversions does not add up past the tolerance. The row must not be hidden after the second drag, because it still has height left.

The stored height needs some care. I cannot assume the sheet holds a row object at index 2 before anything has happened to it, so reading its height up front might hit a null. After the first drag the row has to exist in order to carry a height, and I compare it with the sheet's default height in points. After the second drag I compare it with the taller value just read. The rows on either side keep their heights, and the active row is still 0, which shows that dragging row 3's edge did not select that row.

I leave the active row out of the column case deliberately. Picking column B from its header might well leave the active row at 0 too, so such an assertion would look useful while proving little. For the row drags it does distinguish the outcomes, since selecting row 3 would probably move it to index 2.

The last case is the negative one. A touch on the line between B and C, but level with row 3 and so below the letter strip, must not count as grabbing the edge. The same goes for the line under row 3 when touched in the middle of column B. I drag right and down rather than left and up, because a freshly opened sheet is probably at its top left corner and has nowhere to scroll in that direction. Widths, the stored width and the row height must all be exactly what they were.

These cases look at the open sheet and at the grid's own measurements, just as the present drag checks do. I do not add a save step, because the subject is what the gesture changes, and saving would bring in the tool bar as a second reason to fail. The only new import is assertFalse, for the two places where something must not be hidden. The class comment also needs to change, since on edge drags it speaks only of widening a column and hiding a row, which would then undersell what is covered.

@@ -9,6 +9,7 @@
 package cn.norvavio.moffice.spreadsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -26,7 +27,10 @@
 import cn.norvavio.moffice.spreadsheet.view.SheetModel;
 import unnamed.Worksheet;
 
-/** Dragging a column header's edge widens the column; dragging a row header's edge shut hides the row; a tap on a header selects its row or column. */
+/**
+ * Dragging a header's edge resizes its column or row, and dragging it shut hides it; a drag that
+ * starts among the cells resizes nothing; a tap on a header selects its row or column.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SheetHeaderResizeTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,6 +48,32 @@
     SheetTestSupport.idle();
   }
 
+  /** Drags the right edge of the column at this index dx pixels, halfway down the letter strip. */
+  private static void dragColumnEdge(GridSurfaceView g, int column, int dx) {
+    SheetModel m = g.getSheetModel();
+    // columnX starts after the row-number strip, so the strip's width is added.
+    int edge = m.headerWidth() + m.columnX(column + 1), y = m.headerHeight() / 2;
+    drag(g, edge, y, edge + dx, y);
+  }
+
+  /** Drags the bottom edge of the row at this index dy pixels, halfway across the row-number strip. */
+  private static void dragRowEdge(GridSurfaceView g, int row, int dy) {
+    SheetModel m = g.getSheetModel();
+    // rowY starts after the letter strip, so the strip's height is added.
+    int x = m.headerWidth() / 2, edge = m.headerHeight() + m.rowY(row + 1);
+    drag(g, x, edge, x, edge + dy);
+  }
+
+  /** The width in pixels of the column at this index. */
+  private static int columnWidth(SheetModel m, int column) {
+    return m.columnX(column + 1) - m.columnX(column);
+  }
+
+  /** The height in pixels of the row at this index. */
+  private static int rowHeight(SheetModel m, int row) {
+    return m.rowY(row + 1) - m.rowY(row);
+  }
+
   @Test
   public void dragHeaderEdges() throws Exception {
     File f = SheetTestSupport.makeWorkbook(tmp.getRoot(), "resize.xlsx");
@@ -51,29 +81,86 @@
     Worksheet ws = s.getBook().getActiveSheet();
     GridSurfaceView g = SpreadsheetLayoutManager.gridView;
     SheetModel m = g.getSheetModel();
-    // hx is the row-number strip's width and hy the letter strip's height. columnX and rowY start
-    // after them.
-    int hx = m.headerWidth(), hy = m.headerHeight();
-    // Column B's width is the left of column index 2 minus the left of column index 1.
-    int width = m.columnX(2) - m.columnX(1);
-    // B's right edge in view pixels. The drag starts there, halfway down the column header strip,
-    // and moves 40 pixels right.
-    int edge = hx + m.columnX(2);
-    drag(g, edge, hy / 2, edge + 40, hy / 2);
+    // Both widths are taken before the drag. Column index 1 is B, whose right edge moves 40 pixels
+    // right.
+    int widthA = columnWidth(m, 0), width = columnWidth(m, 1);
+    dragColumnEdge(g, 1, 40);
     assertEquals("B is 40 pixels wider", width + 40, m.columnX(2) - m.columnX(1), 2);
     // POI stores column widths in 1/256ths of a character, so 256 * 9 is nine characters.
     assertTrue(ws.getPoiSheet().getColumnWidth(1) > 256 * 9);
-    assertEquals("A kept its width", hx + m.columnX(1), hx + m.columnX(1));
-
-    // The bottom and top edges of row index 2 (row 3) in view pixels. Dragging the bottom edge to
-    // 10 pixels above the top would take the height below zero.
-    int rowEdge = hy + m.rowY(3), rowTop = hy + m.rowY(2);
-    drag(g, hx / 2, rowEdge, hx / 2, rowTop - 10);
+    assertEquals("A kept its width", widthA, columnWidth(m, 0));
+
+    // Dragging the bottom edge of row index 2 (row 3) to 10 pixels above its top would take the
+    // height below zero.
+    dragRowEdge(g, 2, -rowHeight(m, 2) - 10);
     assertTrue("row 3 dragged shut is hidden", ws.getPoiSheet().getRow(2).getZeroHeight());
     // A hidden row has no height, so row index 3 starts exactly where index 2 does.
     assertEquals(0, m.rowY(3) - m.rowY(2));
     // The active row is still 0, so neither header drag selected a cell.
     assertEquals("no cell selected by the drags", 0, ws.getSelection().getActiveRow());
+  }
+
+  @Test
+  public void columnEdgeDraggedLeftNarrowsThenHides() throws Exception {
+    File f = SheetTestSupport.makeWorkbook(tmp.getRoot(), "narrow.xlsx");
+    Worksheet ws = SheetTestSupport.open(f.getPath()).get().getBook().getActiveSheet();
+    GridSurfaceView g = SpreadsheetLayoutManager.gridView;
+    SheetModel m = g.getSheetModel();
+    int widthA = columnWidth(m, 0), width = columnWidth(m, 1), widthC = columnWidth(m, 2);
+    int stored = ws.getPoiSheet().getColumnWidth(1);
+    dragColumnEdge(g, 1, -(width / 2));
+    assertEquals("B lost half its width", width - width / 2, columnWidth(m, 1), 2);
+    assertTrue("the sheet holds B narrower", ws.getPoiSheet().getColumnWidth(1) < stored);
+    assertFalse("B is narrower, not hidden", ws.getPoiSheet().isColumnHidden(1));
+
+    // From its narrower width, to 10 pixels left of B's left edge.
+    dragColumnEdge(g, 1, -columnWidth(m, 1) - 10);
+    assertTrue("B dragged shut is hidden", ws.getPoiSheet().isColumnHidden(1));
+    assertEquals("a hidden column has no width", 0, columnWidth(m, 1));
+    // C moves left as B closes, but neither neighbour changes width.
+    assertEquals("A kept its width", widthA, columnWidth(m, 0));
+    assertEquals("C kept its width", widthC, columnWidth(m, 2));
+  }
+
+  @Test
+  public void rowEdgeDraggedDownGrowsThenShrinksBack() throws Exception {
+    File f = SheetTestSupport.makeWorkbook(tmp.getRoot(), "tall.xlsx");
+    Worksheet ws = SheetTestSupport.open(f.getPath()).get().getBook().getActiveSheet();
+    GridSurfaceView g = SpreadsheetLayoutManager.gridView;
+    SheetModel m = g.getSheetModel();
+    int above = rowHeight(m, 1), height = rowHeight(m, 2), below = rowHeight(m, 3);
+    dragRowEdge(g, 2, 40);
+    int tall = rowHeight(m, 2);
+    assertEquals("row 3 is 40 pixels taller", height + 40, tall, 2);
+    float stored = ws.getPoiSheet().getRow(2).getHeightInPoints();
+    assertTrue("the sheet holds row 3 taller", stored > ws.getPoiSheet().getDefaultRowHeightInPoints());
+
+    dragRowEdge(g, 2, -30);
+    assertEquals("row 3 is 30 pixels shorter again", tall - 30, rowHeight(m, 2), 2);
+    assertTrue("the sheet holds row 3 shorter", ws.getPoiSheet().getRow(2).getHeightInPoints() < stored);
+    assertFalse("row 3 is shorter, not hidden", ws.getPoiSheet().getRow(2).getZeroHeight());
+    assertEquals("row 2 kept its height", above, rowHeight(m, 1));
+    assertEquals("row 4 kept its height", below, rowHeight(m, 3));
+    assertEquals("no row selected by the drags", 0, ws.getSelection().getActiveRow());
+  }
+
+  @Test
+  public void dragAmongTheCellsResizesNothing() throws Exception {
+    File f = SheetTestSupport.makeWorkbook(tmp.getRoot(), "cells.xlsx");
+    Worksheet ws = SheetTestSupport.open(f.getPath()).get().getBook().getActiveSheet();
+    GridSurfaceView g = SpreadsheetLayoutManager.gridView;
+    SheetModel m = g.getSheetModel();
+    int width = columnWidth(m, 1), height = rowHeight(m, 2), stored = ws.getPoiSheet().getColumnWidth(1);
+    // On the line between B and C, but level with the middle of row 3.
+    int x = m.headerWidth() + m.columnX(2), y = m.headerHeight() + (m.rowY(2) + m.rowY(3)) / 2;
+    drag(g, x, y, x + 40, y);
+    // On the line under row 3, but in the middle of column B.
+    x = m.headerWidth() + (m.columnX(1) + m.columnX(2)) / 2;
+    y = m.headerHeight() + m.rowY(3);
+    drag(g, x, y, x, y + 40);
+    assertEquals("B kept its width", width, columnWidth(m, 1));
+    assertEquals("the sheet holds B as it was", stored, ws.getPoiSheet().getColumnWidth(1));
+    assertEquals("row 3 kept its height", height, rowHeight(m, 2));
   }
 
   @Test
